The check commands /mg, /mgh and /mgf only print a short usage header when they are run without a name. A player who wants to know their own health or food level has to type their own name. The help list also marks the name for these three commands as required. With no argument, these commands should report the sender's own levels, halved the same way as for a named player, and still show the usage hint. A self-check should notify nobody else. The help text should mark the name as optional.

Every other command in this plugin treats "no argument" as "act on yourself". /ma, /mh, /mf and /mx all do something to the sender when args is empty. The three check commands are the exception. In /mg the zero-argument branch sends a "===== Medic Help =====" header and "Usage: /mg <PLAYER>", and the comment above it says there is no self-check. /mgh and /mgf do the same with their own usage lines. So a player who wants their own numbers has to type their own name. That works, but it sends them a "looked you up" notice about themselves, and it is clumsy next to the rest of the command set.

The help listing makes this worse. Its legend is "{} - Required | <> - Optional". It prints "/mg {PLAYER}", "/mgh {PLAYER}" and "/mgf {PLAYER}", so the name shows as required. Meanwhile the usage lines these commands print already write "<PLAYER>". Once the no-argument form does something useful, the help should use angle brackets for these three.

I want the self-report to mirror the named-player report as closely as possible. It should use the same configuration texts, "mghl" for health and "mgfl" for food, and the same integer halving, so both reads look alike. For a named target the lines read as the display name, then "'s ", then the configured text and the halved value. For the sender I use "Your " in place of the possessive, with the same colours. /mg also reports burning when fire ticks are above zero. For a target that uses the "onfireo" text, which is written to follow another player's name. For the sender I send a plain "You are on fire!" instead. Borrowing a text meant to follow someone else's name would read oddly, and I would rather not invent a configuration key that the shipped defaults probably do not contain.

I keep the existing usage line after the self-report, unchanged. It now works as a hint that a name can be given to check someone else. The "Medic Help" header is dropped from these branches, because the output is no longer help. The header line itself appears in several other places, so in /mgh and /mgf I replace the header line together with the command-specific usage line that follows it.

I considered adding a separate "self" argument or a new command instead. The existing convention is already clear, though: zero arguments means yourself, one argument means a named player, more is an error. Following it needs no new permission node, no new label and no change to the argument-count rules. The permission checks stay where they are. A self-check with /mgh still needs "medic.check.health" or op status, just as checking someone else does. That seems right, since a server that hides these numbers from ordinary players probably wants that applied to their own as well.

No target is involved in a self-check, so nothing is sent through "mgreceive", "mghreceive" or "mgfreceive". Those notices exist to tell a player that someone else looked at them. The sender is the only one receiving anything here, so the notices add nothing.

Some edge cases. The sender cannot be dead while typing a command, so the "playerisdead" branch in /mgh has no counterpart in the self path. Non-players are turned away at the top of onCommand before any of these blocks run, so player is always a real Player when the new lines run. Odd values still truncate, as they do for named targets. getHealth and getFoodLevel are used as ints with "/ 2" elsewhere in these blocks, and the self path does the same.

Here are two examples. Take a player with health 15 and food 20 who types /mgh with no name. Today they get the "Medic Help" header and "Usage: /mgh <PLAYER>". Afterwards they get "Your " followed by the "mghl" text and 7, then the same usage line. If the same player is burning and types /mg, today they again get the header and usage. Afterwards they get "Your" lines showing 7 for health and 10 for food, then "You are on fire!", then "Usage: /mg <PLAYER>". With one name given, every branch behaves exactly as before, and so does the too-many-arguments branch.

Beyond these three branches, two other things need to change. The comment above the /mg zero-argument branch claims there is no self-check, so it must be rewritten. The three help lines need their brackets switched from braces to angle brackets. Nothing in the configuration changes. The new lines only read the "mghl" and "mgfl" keys, which the named-player path already uses. The defaults file that the existing test loads therefore needs no new entries.

A test should pin down a few things. For each of the three labels with an empty argument array, the sender receives their own halved value after the matching configuration text, with 15 shown as 7 to fix the truncation. The usage line still follows. No other player receives any message. /mg sends the fire line only when fire ticks are positive. The help output should now show "<PLAYER>" for /mg, /mgh and /mgf.

@@ -84,9 +84,9 @@
     	        			sender.sendMessage(ChatColor.GREEN + "/mf <PLAYER>" + ChatColor.WHITE + " - " + ChatColor.AQUA +"Feeds a player");
     	        			sender.sendMessage(ChatColor.GREEN + "/mfeast" + ChatColor.WHITE + " - " + ChatColor.AQUA +"Eats from hunger bar to regain health");
     	        			sender.sendMessage(ChatColor.GREEN + "/mx {PLAYER}" + ChatColor.WHITE + " - " + ChatColor.AQUA +"Extinguishes a player");
-    	        			sender.sendMessage(ChatColor.GREEN + "/mg {PLAYER}" + ChatColor.WHITE + " - " + ChatColor.AQUA + "Gets players health and food levels");
-    	        			sender.sendMessage(ChatColor.GREEN + "/mgh {PLAYER}" + ChatColor.WHITE + " - " + ChatColor.AQUA + "Gets a players health level");
-    	        			sender.sendMessage(ChatColor.GREEN + "/mgf {PLAYER}" + ChatColor.WHITE + " - " + ChatColor.AQUA + "Gets a players food level");
+    	        			sender.sendMessage(ChatColor.GREEN + "/mg <PLAYER>" + ChatColor.WHITE + " - " + ChatColor.AQUA + "Gets players health and food levels");
+    	        			sender.sendMessage(ChatColor.GREEN + "/mgh <PLAYER>" + ChatColor.WHITE + " - " + ChatColor.AQUA + "Gets a players health level");
+    	        			sender.sendMessage(ChatColor.GREEN + "/mgf <PLAYER>" + ChatColor.WHITE + " - " + ChatColor.AQUA + "Gets a players food level");
     	    			}
     	    			else{
     	        			// Help takes no arguments, so any argument at all is rejected here.
@@ -366,10 +366,15 @@
     		if(commandLabel.equalsIgnoreCase("mg")){
     			if (player instanceof Player) {
     	    		if (player.hasPermission("medic.check.all") || player.isOp()) {
-    	    			// Without an argument the check commands only print their usage; there is
-    	    			// no self-check.
-    	    			if(args.length == 0){
-    	        			sender.sendMessage("===== " + ChatColor.GOLD + "Medic Help" + ChatColor.WHITE + " =====");
+    	    			// Without an argument the check commands report the sender's own levels,
+    	    			// halved the same way as for a named player, and end with the usage line
+    	    			// as a hint for checking someone else. Nobody else is notified.
+    	    			if(args.length == 0){
+    	    				player.sendMessage(ChatColor.DARK_GRAY + "Your " + ChatColor.GREEN + getConfig().getString("mghl") + " " + player.getHealth() / 2);
+    	    				player.sendMessage(ChatColor.DARK_GRAY + "Your " + ChatColor.DARK_GREEN + getConfig().getString("mgfl") + " " + player.getFoodLevel() / 2);
+    	    				if(player.getFireTicks() > 0){
+    	    					player.sendMessage(ChatColor.DARK_RED + "You are on fire!");
+    	    				}
     	        			sender.sendMessage(ChatColor.GRAY + "Usage: /mg <PLAYER>");
     	    			}
     	    			else if(args.length == 1){
@@ -407,7 +412,8 @@
     			if (player instanceof Player) {
     	    		if (player.hasPermission("medic.check.health") || player.isOp()) {
     	    			if(args.length == 0){
-    	        			sender.sendMessage("===== " + ChatColor.GOLD + "Medic Help" + ChatColor.WHITE + " =====");
+    	    				// As with /mg, no argument reports the sender's own health level.
+    	    				player.sendMessage(ChatColor.DARK_GRAY + "Your " + ChatColor.GREEN + getConfig().getString("mghl") + " " + player.getHealth() / 2);
     	        			sender.sendMessage(ChatColor.GRAY + "Usage: /mgh <PLAYER>");
     	    			}
     	    			else if(args.length == 1){
@@ -441,7 +447,8 @@
     			if (player instanceof Player) {
     	    		if (player.hasPermission("medic.check.food") || player.isOp()) {
     	    			if(args.length == 0){
-    	        			sender.sendMessage("===== " + ChatColor.GOLD + "Medic Help" + ChatColor.WHITE + " =====");
+    	    				// As with /mg, no argument reports the sender's own food level.
+    	    				player.sendMessage(ChatColor.DARK_GRAY + "Your " + ChatColor.DARK_GREEN + getConfig().getString("mgfl") + " " + player.getFoodLevel() / 2);
     	        			sender.sendMessage(ChatColor.GRAY + "Usage: /mgf <PLAYER>");
     	    			}
     	    			else if(args.length == 1){
